Paging through a merchant's evaluations goes wrong at the edges. Once one full page has arrived, pulling up stays enabled for good, so readers keep asking for pages past the last one and nothing says they have reached the end. A merchant with less than one page cannot be refreshed at all. Answers that arrive late or twice are added to the bottom, giving duplicated or misordered entries. Each evaluation page should appear once and in order, pulling up should stop at the end with a visible 没有更多评价了 line, and pulling down should work after any first page.

The callback makes two decisions when a page arrives, and both rest on too little information. It turns on Mode.BOTH when respons.list holds at least AppConstant.PAGE_SIZE items and never sets any other mode afterwards. It then chooses between replacing and appending by looking at pageIndex at the moment the answer arrives, not at the moment the request went out. The first decision causes the missing end of the list, and the second causes the duplicates and the wrong order.

Take the end of the list first, and suppose PAGE_SIZE is 10 and the merchant has 14 evaluations. Page 1 brings 10, so the mode becomes BOTH. Page 2 brings 4, the size check fails, and the mode stays BOTH. The reader can go on pulling up and get empty pages, each one appended as nothing, with no hint on screen that 14 is all there is. With the new code page 2 is the highest page held and has 4 items, so the mode becomes PULL_FROM_START and the footer text is shown.

The opposite case is a merchant with 3 evaluations. The list starts in Mode.DISABLED, the only page is short, and nothing moves it out of that mode, so the reader cannot pull down to see a new evaluation. A short page says there is nothing further to load; it says nothing against refreshing. The new code gives this merchant PULL_FROM_START as soon as page 1 is in.

The ordering problem comes from overlapping requests. getData calls lv.onRefreshComplete() straight after sendRequest, so the list accepts another pull while the first answer is still on its way. Suppose page 2 is in flight and the reader pulls down. The base class probably sets pageIndex back to 1 and calls getData again. If the page 2 answer lands now, pageIndex == 1 holds and page 2 replaces the whole list as though it were the first page.

Repeats go wrong as well. A RetryEvent runs the same fetch for the same pageIndex. If both the earlier request and the repeat for page 3 succeed, list.addAll runs twice and the same ten entries appear twice. Nothing in the append branch can tell that it has already seen this page.

One remedy would be to hold back lv.onRefreshComplete() until the answer comes, so that only one pull can be active. I decide against it. It would leave the pull indicator hanging if some failure path does not reach onComplete, and whether every path does still has to be checked. It would also do nothing for a retry that overlaps an earlier request. Making the result independent of arrival order is the sturdier fix.

So I keep the received pages in a TreeMap keyed by page number, and I copy pageIndex into a final requestPage when the request is built. The answer is then filed under the number it was asked for. Putting a page in twice overwrites it, and walking the map's values yields the pages in order whatever order they came in. For answers arriving as 1, 3, 2 the present code shows them in that sequence, because it only appends; the map shows 1, 2, 3.

A request counter that discards everything but the newest answer looks simpler, but it is wrong here. If the reader pulls up twice quickly, pages 2 and 3 are both wanted, and a counter would throw page 2 away. The comparison requestPage <= pageIndex is enough instead. A page 2 answer that lands after a pull down has taken pageIndex back to 1 is ignored, while pages 2 and 3 are both accepted when pageIndex is 3.

A fresh first page has to clear out the later ones, since they belong to the state before the refresh. I drop everything above pageIndex instead of everything above 1. In the ordinary refresh pageIndex is 1 and only page 1 remains. If the reader has already asked for page 2 again and that answer overtook page 1, pageIndex is 2 and page 2 stays in place. Clearing the map outright would lose it, and the next pull would go on to page 3.

I also leave the old pages alone when the refresh is merely requested. If the refresh comes back null, the reader keeps what is on screen, and the next pull up writes page 2 over the old page 2. Today that same sequence appends a second copy of page 2 to the list.

Whether more can be loaded is judged from the highest page held, not from the page that has just arrived. If page 3 with 4 items arrives before a full page 2, judging by the arrival would switch pulling up back on when page 2 turns up. Looking at pages.lastKey() still finds page 3 and keeps the end in place. When the total is an exact multiple of PAGE_SIZE, one more pull is still needed: 20 evaluations give two full pages, and only the empty page 3 reveals the end. That is unavoidable as long as page size is the only signal.

The end marker is a footer on the ListView inside the pull-to-refresh widget. I add it before setAdapter, because older Android versions refuse a footer once the adapter is set, and I make it non-selectable. The text sits inside a FrameLayout, since a ListView keeps the height of a footer that is itself GONE, whereas a frame with a hidden child collapses. It stays hidden when the list is empty, where TipFrameLayout probably shows its own message and a line about no more evaluations would read oddly. The text is written in the code, as the order and comment counts already are.

The score, star rating and counts in the header keep updating from any answer whose user is not null, even one whose page is ignored, because they describe the merchant and not a page. The dialog still closes after every answer, null included. The request parameters keep their names and values, since requestPage equals pageIndex when the map is filled. The coupon and insurance detail screens start this activity with a bundle of arguments, and nothing about that changes.

The cases worth pinning down in a test, again with a page size of 10, are these. A first page of 3 gives PULL_FROM_START and a visible footer, and an empty first page gives PULL_FROM_START and a hidden one. Pages of 10 and 4 give 14 entries and no pulling up. Answers in the order 1, 3, 2 come out sorted, page 3 delivered twice counts once, and page 2 arriving after a return to page 1 leaves the list untouched. A refresh after three pages should leave exactly the new first page.

@@ -1,15 +1,19 @@
 /*
  * Lists the evaluations of the merchant whose id arrives in the Intent, page by page, with a star
  * rating and order and comment counts in the header. getData sends merchantId, pageIndex and
- * PAGE_SIZE, and its callback replaces the list on page 1, appends on later pages, and enables
- * pulling both ways once a full page comes back. A RetryEvent shows the loading dialog again and
- * repeats the fetch.
+ * PAGE_SIZE, and its callback files each page under the number it was requested with, so a page
+ * that comes back twice or out of order lands in its own place. Pulling down works once the first
+ * page is in; pulling up works while the last page held is a full one, and a line below the list
+ * marks the end after that. A RetryEvent shows the loading dialog again and repeats the fetch.
  */
 package com.brameria.scar.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 查看评价
@@ -54,10 +59,18 @@
 	private LoadingDialog dialog;
 	private SeeEvaluationAdapter adapter;
 	/**
-	 * Null until the first response; page 1 assigns the response's own list, and later pages
-	 * append to it.
+	 * What the adapter shows: null until the first page arrives, then rebuilt from pages whenever
+	 * a page comes in.
 	 */
 	private ArrayList<EvaluationListBean> list;
+	/**
+	 * The pages received so far, by the page number they were requested with.
+	 */
+	private final TreeMap<Integer, ArrayList<EvaluationListBean>> pages = new TreeMap<Integer, ArrayList<EvaluationListBean>>();
+	/**
+	 * The line below the list that says there is nothing more to load.
+	 */
+	private TextView tv_end;
 	@ViewInject(R.id.tfl_page)
 	private TipFrameLayout tfl_page;
 	private String merchantId;
@@ -76,8 +89,10 @@
 		dialog.show();
 		merchantId = getIntent().getStringExtra("merchantId");
 		adapter = new SeeEvaluationAdapter(this, list);
+		// Older platforms only accept a footer before the adapter is set.
+		lv.getRefreshableView().addFooterView(createEndFooter(), null, false);
 		lv.setAdapter(adapter);
-		// The activity itself is the refresh listener, but pulling stays disabled until a full
+		// The activity itself is the refresh listener, but pulling stays disabled until the first
 		// page arrives.
 		lv.setOnRefreshListener(this);
 		lv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -85,6 +100,23 @@
 		getData();
 	}
 
+	/**
+	 * Builds the footer that marks the end of the evaluations. The text sits in a frame because a
+	 * ListView keeps the height of a footer that is itself hidden.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end = new TextView(this);
+		tv_end.setText("没有更多评价了");
+		tv_end.setTextColor(Color.GRAY);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(padding, padding, padding, padding);
+		tv_end.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_end);
+		return footer;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,7 +145,9 @@
 	public void getData() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("merchantId", merchantId);
-		map.put("pageIndex", pageIndex);
+		// pageIndex can move on before the answer comes, so the callback goes by this copy.
+		final int requestPage = pageIndex;
+		map.put("pageIndex", requestPage);
 		map.put("pageSize", AppConstant.PAGE_SIZE);
 		// Tags the tip layout with the page being requested before the request goes out.
 		tfl_page.setTag(pageIndex);
@@ -123,16 +157,6 @@
 					public <T> void onComplete(T t) {
 						if (t != null) {
 							EuvluationRespons respons = (EuvluationRespons) t;
-							// A page shorter than PAGE_SIZE leaves the mode unchanged, so both
-							// directions stay on once any full page has arrived.
-							if (respons.list.size() >= AppConstant.PAGE_SIZE) {
-								lv.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							if (pageIndex == 1) {
-								list = respons.list;
-							} else {
-								list.addAll(respons.list);
-							}
 							if (respons.user != null) {
 								tv_rb_nb.setText(respons.user.xstar + "");
 								// xstar is a string: an empty or null value shows 0, otherwise it
@@ -145,9 +169,11 @@
 								}
 								tv_conten.setText(respons.user.orderNum + "单 " + respons.user.commentNum + "人评价");
 							}
-							// The adapter receives the whole accumulated list each time, not just
-							// the new page.
-							adapter.setList(list);
+							// A page beyond pageIndex was asked for before a refresh went back to
+							// page 1, so it no longer belongs in the list.
+							if (requestPage <= pageIndex) {
+								showEvaluationPage(requestPage, respons.list);
+							}
 						}
 						// The dialog closes even when the response is null.
 						if (dialog.isShowing()) {
@@ -157,7 +183,40 @@
 				}));
 		helper.addParams(map);
 		sendRequest(helper);
+		// The list can be pulled again at once, so several requests may be under way together.
 		lv.onRefreshComplete();
 	}
 
+	/**
+	 * Files a page under its number, replacing an earlier copy of the same page, and hands the
+	 * adapter all the pages held, in order.
+	 */
+	private void showEvaluationPage(int page, ArrayList<EvaluationListBean> evaluations) {
+		pages.put(page, evaluations);
+		if (page == 1) {
+			// A fresh first page outdates the later ones, except those asked for since.
+			pages.tailMap(pageIndex + 1).clear();
+		}
+		list = new ArrayList<EvaluationListBean>();
+		for (ArrayList<EvaluationListBean> held : pages.values()) {
+			list.addAll(held);
+		}
+		adapter.setList(list);
+		showListEnd();
+	}
+
+	/**
+	 * Allows pulling up only while the last page held is a full one, and otherwise shows the end
+	 * line, unless there are no evaluations at all. Pulling down is always allowed.
+	 */
+	private void showListEnd() {
+		boolean hasMore = pages.get(pages.lastKey()).size() >= AppConstant.PAGE_SIZE;
+		if (hasMore) {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		tv_end.setVisibility(hasMore || list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
